Server-reported failures do not reliably reach the view. When a reply has a non-200 code but no `msg`, or a null or object `msg`, the message is read only when the callback runs on the main thread. That is outside the request's error handling, so the app crashes.

When the backend sends its usual `{"code","msg"}` failure body with an HTTP error status, such as a 401, the view gets only the generic `onCommonError("-1")`, and the server's code and message are lost.

Both cases should reach `onCommonFailed` with the server's code and a usable message. `post` should return such a failure body instead of throwing. Bodies that are not a failure body should still be reported as plain errors.

Today `call` builds a Runnable for each outcome on the pool thread and posts it to `mainHandler`. For a reply whose code is not "200", that Runnable is `() -> view.onCommonFailed(code, reply.get("msg").getAsString())`. The lookup of `msg` is inside the lambda, so it runs on the main thread, inside `mainHandler.post`, long after the try/catch around the request has finished.

If the backend leaves `msg` out, `reply.get("msg")` is null and the call throws a NullPointerException on the main looper. If `msg` is JSON null, `getAsString` throws UnsupportedOperationException. If `msg` is an object, it throws UnsupportedOperationException as well. None of these is caught, so a perfectly ordinary failure reply such as `{"code":"401"}` crashes the app instead of telling the view the request failed.

The fix for that part is to resolve the message on the pool thread, next to the code, before the Runnable is built. The lambda should capture a plain String. I want a small helper that turns the `msg` element into text:
- a primitive gives `getAsString`;
- a missing or JSON-null `msg` gives an empty string, so the view still receives a non-null String as it always has;
- an object or array gives its JSON text rather than throwing.

I prefer this to wrapping the main-thread lambda in its own try/catch. A second catch would duplicate the error path and could still only fall back to `onCommonError`, which loses a code the server plainly sent.

The second weakness sits in `post`. It reads the reply with `connection.getInputStream()`, and `HttpURLConnection` throws an IOException from that method for any status of 400 or above. The catch in `call` says as much: "HTTP error statuses raised by getInputStream" end in `onCommonError("-1")`. Many backends send their normal `{"code","msg"}` envelope with a matching HTTP status, for example 401 for an expired token. The code, message and everything else the server said are then thrown away, and the view cannot tell an expired session from a dropped connection.

So `post` should ask for `getResponseCode()` first. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, it should read `getErrorStream()` instead. I keep that reading in its own helper so `post` stays short. That helper has to be strict, because its job is to tell a backend failure envelope apart from an arbitrary error page:
- A missing error stream becomes an IOException.
- A body that is not a JSON object becomes an IOException. Gson signals that with a JsonParseException, which I catch and wrap, so callers of `post` still see IOException for these cases as before.
- An empty body, which makes `fromJson` return null, becomes an IOException.
- A body without a primitive `code` becomes an IOException.
- A body whose code is "200" also becomes an IOException. Returning that one would make `call` treat an HTTP 500 as success and hand its `data` to the view, and could even replace the token from it.

Only a real failure envelope is returned. `call` then handles it exactly like a non-200 reply that came with HTTP 200.

I considered putting the status check in `call` instead, by catching the IOException and inspecting the connection. But `call` never holds the connection; only `post` does. `post` is also used directly elsewhere: a test posts to "pay/notify" and discards the returned JsonObject. With the check in `post`, that caller also receives the server's failure envelope instead of an exception when the status is an error and the body is a proper envelope. This is a deliberate, visible change and the task states it. For every other error status `post` still throws IOException, only with a message naming the status.

Some edge cases:
- A `code` of JSON null in an error body fails the primitive check and throws, ending in `onCommonError("-1")` as now.
- A numeric code such as 401 reads as "401" through `getAsString`, the same way `call` already reads it.
- A status of -1, which `getResponseCode` reports for a response that is not valid HTTP, is below 400, so it goes down the old `getInputStream` path unchanged.
- Token handling is untouched for failures. The token is only taken from `data` inside the "200" branch, so an error envelope carrying a token does not replace it.

Two comments have to follow the code. The catch comment in `call` no longer holds as written, because HTTP error statuses with a proper envelope no longer land there. It should say that only error statuses whose body is not a backend failure reply do. The file header describes what `call` does with the outcome, so it gains a sentence saying that failure replies reach `onCommonFailed` even with an error status or without a `msg`.

Imports grow by `java.io.InputStream` for the error stream and `com.google.gson.JsonParseException` for the wrapped parse failure. Nothing else in the file needs new dependencies.

Here are the concrete cases.

With HTTP 200 and body `{"code":"401"}`:
- Now: the view's `onCommonFailed` is never reached. The NullPointerException from `reply.get("msg").getAsString()` is thrown on the main thread.
- After: the message is resolved to an empty string on the pool thread, and the view gets `onCommonFailed("401", "")`.

With HTTP 401 and body `{"code":"401","msg":"expired"}`:
- Now: `getInputStream` throws, and the view gets `onCommonError("-1")`.
- After: `post` returns the envelope, `call` reads code "401", and the view gets `onCommonFailed("401", "expired")`.

With HTTP 502 and an HTML body:
- Before and after, the view gets `onCommonError("-1")`. The only difference is that the IOException now comes from `post` failing to parse the body rather than from `getInputStream`.

A test should pin down these cases against a local server:
- a 401 with an envelope reaches `onCommonFailed` with the server's code and message;
- a failure envelope without `msg`, and one with a null `msg`, yield an empty message instead of crashing;
- an error status with a non-JSON body, an empty body, or a body whose code is "200" still makes `post` throw IOException;
- a plain 200 success still delivers the bean and updates the token as before.

@@ -3,7 +3,8 @@
  * The request runs on ThreadPoolManager's single thread, Gson parses the reply, and the outcome is
  * posted to the main thread, where it reaches the view only if one is still attached. The token
  * field is shared between calls: reply data carrying a token sets it, and post sends it with later
- * requests.
+ * requests. A failure reply reaches onCommonFailed with the server's code and message even when it
+ * comes with an HTTP error status or without a msg.
  */
 package presenter;
 
@@ -19,9 +20,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lemi.app.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -87,7 +90,10 @@
                 JsonElement data = reply.get("data");
                 // e.g. {"code":"401","msg":"x"} gives onCommonFailed("401", "x").
                 if (!"200".equals(code)) {
-                    answer = () -> view.onCommonFailed(code, reply.get("msg").getAsString());
+                    // The message is read here, inside the try, so a missing, null or non-text msg
+                    // can no longer throw on the main thread; {"code":"401"} gives ("401", "").
+                    String message = readMessage(reply);
+                    answer = () -> view.onCommonFailed(code, message);
                 } else if (data == null || data.isJsonNull()) {
                     answer = () -> view.onNoData();
                 } else {
@@ -99,8 +105,8 @@
                     answer = () -> onData.accept(bean);
                 }
             } catch (IOException | RuntimeException e) {
-                // Network errors, HTTP error statuses raised by getInputStream, and JSON or type
-                // mismatches all land here.
+                // Network errors, HTTP error statuses whose body is not a backend failure reply,
+                // and JSON or type mismatches all land here.
                 answer = () -> view.onCommonError("-1");
             }
             // An effectively final copy, which the lambda below requires.
@@ -113,6 +119,21 @@
                 }
             });
         });
+    }
+
+    /**
+     * Returns the reply's msg as text: a missing or null msg gives an empty string and an object or
+     * array msg gives its JSON text, so showing a failure reply never throws.
+     */
+    private String readMessage(JsonObject reply) {
+        JsonElement msg = reply.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        if (msg.isJsonPrimitive()) {
+            return msg.getAsString();
+        }
+        return msg.toString();
     }
 
     public JsonObject post(String path, Map<String, Object> body) throws IOException {
@@ -134,8 +155,37 @@
             // The map goes out as a JSON object; an empty map sends {}.
             out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // An error status can still carry the backend's {"code", "msg"} reply, e.g. a 401 for
+            // an expired token; that reply is returned so call reports the server's own code.
+            return readErrorReply(connection, status);
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return gson.fromJson(in, JsonObject.class);
         }
     }
+
+    /**
+     * Reads the body sent with an HTTP error status. Only a JSON object whose code is present and
+     * not "200" counts as a backend failure reply; any other body throws, as the status did before.
+     */
+    private JsonObject readErrorReply(HttpURLConnection connection, int status) throws IOException {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " with no body");
+        }
+        JsonObject reply;
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            reply = gson.fromJson(in, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IOException("HTTP " + status + " with a body that is not a JSON object", e);
+        }
+        JsonElement code = reply == null ? null : reply.get("code");
+        // A code of "200" under an error status is not trusted as success.
+        if (code == null || !code.isJsonPrimitive() || "200".equals(code.getAsString())) {
+            throw new IOException("HTTP " + status + " without a failure code in its body");
+        }
+        return reply;
+    }
 }
